Every confirmation built on this dialog offers the fixed words "yes" and "no", whatever it asks. For questions such as deleting or overwriting a file, labels that name the action would be clearer, but today a caller can choose only the message. Callers should be able to choose the text of both buttons. The dialog must keep working exactly as now for everyone who does not ask for this. The positive button must still report a confirmed answer, and the labels must follow the app language as the message does.

Right now `initViews` fills the three text views from `LanguageHelper`. The message comes from `messageResId`, which the constructor stores before calling `initViews`. The buttons always get `h.getString(R.string.yes)` and `h.getString(R.string.no)`. Nothing stores those two ids and no method changes them, so a caller can set the question but not the answers. Nothing in the dialog depends on the words themselves. `onClick` decides by view id: `view.getId() == R.id.confirmYes` gives true and anything else gives false. That means relabelling the buttons cannot change what they report.

I want the two label ids kept next to `messageResId` and `requestCode` as fields. Their initial values will be `R.string.yes` and `R.string.no`, so a dialog nobody relabels reads as it does today. Field initialisers run after `super(context)` and before the constructor body, so both ids are already set when the constructor calls `initViews`. The existing comment there about storing `messageResId` first stays true, and the ordering stays safe for the new fields.

The setText calls move out of `initViews` into one private helper that reads all three ids through `LanguageHelper` and writes them to `confirmText`, `confirmYes` and `confirmNo`. `initViews` calls the helper at the same point where it set the texts before, so the order of work in building the dialog stays the same. The new public setter stores the two ids and calls the same helper. With a single helper there is only one place that turns ids into text, and the language-following rule described in the old comment applies to custom labels as well.

I am using a setter instead of a wider constructor. Callers such as `LoadDialog` and `FileSelectActivity` already construct with `(context, messageResId, requestCode)`, and a separate call keeps that signature unchanged for them. It also matches how the class is already configured after construction: `setListener` and `setCancelable` are both called on an existing dialog. `contentView` is always inflated by the constructor, so the setter can update the views directly. There is no stored-but-not-yet-shown state to manage.

The setter takes both labels together. Changing only one button, for example "Delete" next to a plain "no", rarely reads well, and a caller that wants that can pass `R.string.no` for the second id. I am not adding a special value such as 0 to mean "keep the default". That would add a case the helper has to interpret, and `LanguageHelper.getString` probably expects a real string id anyway. The setter's comment will say that both ids must be string resources.

Theming needs no change. `applyTheme` colours `confirmYes` and `confirmNo` by view id and never touches their text, so relabelled buttons keep the same colours. The same is true of the typeface: it is set on the views in `initViews` before any text is applied, and a later `setText` does not reset it.

Two worked examples. A dialog built as `new ConfirmDialog(context, R.string.delete_file, deleteRequestCode)` with no further calls shows the delete_file message over the strings for `R.string.yes` and `R.string.no`, now and afterwards. Tapping the first button posts `onConfirmResult(true, deleteRequestCode)` after `duration`, in both cases. Now suppose the caller also calls the setter with two ids of its own, say A for the positive side and B for the negative. Today that is impossible. Afterwards `confirmYes` shows the text of A and `confirmNo` shows the text of B. A tap on the button reading A still posts `true` with the same request code, because the outcome depends on the view id and not on the text.

Call order is one edge case. The setter can run before or after `setListener` and `setCancelable` with no difference, because it touches only the texts. If it is called more than once, the last pair wins, since the helper overwrites all three views each time. The message is re-read on each call too, but `messageResId` does not change, so that makes no visible difference. If the app language changes while a dialog object is kept, the labels refresh only when the setter or the helper runs again, the same as the message behaves today.

I also have to keep the comments accurate. The header summary of the class gets a sentence saying the buttons can be relabelled without changing which one means yes. The class Javadoc gets the same point in terms a caller needs: the positive button reports `true` whatever it reads. The comment in `onClick` that says only the yes button gives true stays correct, but I will add that this holds whatever text the button carries, so nobody later switches the logic to compare labels.

A test should pin down three things. First, a dialog with no setter call shows the strings of `R.string.yes` and `R.string.no`. Second, after the setter the two buttons show the chosen strings, resolved through `LanguageHelper`. Third, clicking the relabelled `confirmYes` still delivers `onConfirmResult(true, requestCode)` and clicking `confirmNo` delivers `false`, each followed by the dismissal.

@@ -2,7 +2,8 @@
  * Builds a yes/no dialog on BaseDialog. The constructor stores the message and request code and
  * then inflates and fills the layout. applyTheme colours the background, stroke and texts from
  * ThemeColors. onClick plays key feedback, waits duration on the handler, reports the answer and
- * dismisses the popup.
+ * dismisses the popup. setButtonTexts relabels the two buttons without changing which one means
+ * yes.
  */
 package app.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Yes/no question. The answer goes to the DialogListener with the request code given at
- * construction; a dialog closed any other way sends nothing.
+ * construction; a dialog closed any other way sends nothing. The buttons read yes and no unless
+ * setButtonTexts gives them other labels; the positive button reports true whatever it reads.
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
 
     int messageResId;
     int requestCode;
+
+    // Labels of the two buttons; plain yes and no unless setButtonTexts picks others. Field
+    // initialisers run before the constructor body, so initViews already finds them set.
+    int yesResId = R.string.yes;
+    int noResId = R.string.no;
 
     DialogListener listener;
 
@@ -58,12 +65,29 @@
         ((TextView) contentView.findViewById(R.id.confirmYes)).setTypeface(tf);
         ((TextView) contentView.findViewById(R.id.confirmNo)).setTypeface(tf);
 
+        applyTexts();
+    }
+
+    /**
+     * Fills the message and both button labels from the stored ids.
+     */
+    private void applyTexts() {
         // Strings come from LanguageHelper rather than the context, so the texts follow the
         // helper's language.
         LanguageHelper h = LanguageHelper.getInstance();
         ((TextView) contentView.findViewById(R.id.confirmText)).setText(h.getString(messageResId));
-        ((TextView) contentView.findViewById(R.id.confirmYes)).setText(h.getString(R.string.yes));
-        ((TextView) contentView.findViewById(R.id.confirmNo)).setText(h.getString(R.string.no));
+        ((TextView) contentView.findViewById(R.id.confirmYes)).setText(h.getString(yesResId));
+        ((TextView) contentView.findViewById(R.id.confirmNo)).setText(h.getString(noResId));
+    }
+
+    /**
+     * Replaces the yes and no labels with the given string resources. Both ids must be string
+     * resources. The first button still reports true and the second false; only the text changes.
+     */
+    public void setButtonTexts(int yesResId, int noResId) {
+        this.yesResId = yesResId;
+        this.noResId = noResId;
+        applyTexts();
     }
 
     public void setListener(DialogListener listener) {
@@ -102,7 +126,8 @@
     public void onClick(View view) {
         KeyFeedback.playKeyFeedback();
 
-        // Any view other than confirmYes counts as no, so only the yes button gives true.
+        // Any view other than confirmYes counts as no, so only the yes button gives true, whatever
+        // text setButtonTexts gave it.
         final boolean confirmed = view.getId() == R.id.confirmYes;
 
         // The answer goes out after the click feedback, then the dialog closes; a listener that
